The previous button's click handler in the tutorial is hard to follow and easy to break. The step-back rules appear twice: once for the level-2 tutorial and once for every other level. Both copies decrement the step or finish the activity. The level-2-to-level-1 return is buried inside one of them, and the button label is re-read for every comparison. I want the back navigation handled by a single rule: step back, return to level 1 from step 1 of level 2, or leave at step 0. Every label-driven action and every visible result must stay exactly as it is today.

Today onClick is one long if/else chain keyed on the text of the previous button. The first three branches compare that text against the tutorial_special, especial and tutorial_game_menu strings, and each calls tutorial.previousButton.getText() again. When none of them match, the click counts as "go back". Going back is split over two more branches. One fires when GameConfig's tutorialLevel is 2 and the other covers everything else.

The two step-back branches are almost the same. Both decrement Activity_Tutorial.tutorialStep and call showTutorialStep when the step is above 0, and both finish the activity otherwise. The only real difference is that the level-2 branch first checks for step 1. There it sets tutorialLevel to 1, resets the step to 0, reloads the level, shows the step, rebuilds the header, writes the minimum-moves text from currentLevel.difficulty and reloads the board model. Because the shared rule exists twice, changing how stepping back works means editing both copies and keeping them in line. The one special case is wedged into a nested if, so it is easy to miss.

My plan is to keep the three label branches where they are and send every other click to a single private stepBack method. That method carries the combined rule. If tutorialLevel is 2 and tutorialStep is 1, it calls a second private method, returnToLevelOne. Otherwise, if the step is above 0, it decrements and shows the step. Otherwise it finishes the tutorial. returnToLevelOne holds the level-1 restoration sequence unchanged and in the same order. The comment explaining why loadLevel has to run before setupHeader and the minimum-moves text moves along with it, since those read currentLevel.

The merged condition is equivalent to the old pair of branches. In the old level-2 branch, the step-1 case came first, then "step above 0", then finish. In the old fallback branch, only "step above 0" and finish existed. Folding the level check into the first condition gives exactly those paths. For level 2 at step 1 it returns to level 1, and for any other level at step 1 it decrements. Every remaining case behaves as both branches already did.

Take tutorialLevel 2 and tutorialStep 3. Today the click enters the level-2 branch, skips the step-1 case and decrements to 2 before showing the step. With the new lines, stepBack sees the step is not 1 and decrements to 2 the same way. Now take tutorialLevel 1 and tutorialStep 1. Today it falls to the last branch and decrements to 0. In stepBack the first condition fails because the level is 1, so it decrements to 0 as well. At level 2 and step 1 both versions end on level 1, step 0, with the header and board reloaded. At step 0 on either level both versions call finish.

I also read the button label once at the top of onClick into a local CharSequence and compare that in the three label branches. Nothing between those comparisons changes the button text, so the result of each equals call is the same as before. The comparison is still CharSequence.equals against the resolved String, so a label that did not match before will not match now either. The doc comment above onClick still holds: the action depends on the current label, and an unmatched label falls through to stepping back, now through stepBack.

I considered going further and pulling the especial branch, which builds the mode-1 game, into its own method too. That branch has no duplication and no rule shared with anything else, so moving it would only shuffle code. I also considered turning the labels into some kind of enum or stored state on the activity. That would mean changing how the tutorial sets the button text, which lives outside this listener, and is more than this task needs. The listener is still constructed the same way, with the activity, and attached to previousButton, so nothing outside changes.

One edge case needs care. getText() on a TextView does not return null, and the old code already called equals on it directly, so caching it adds no new failure. The new methods are private and only reach members the handler already used: loadLevel, showTutorialStep, setupHeader, findViewById, boardView.loadModel and the static tutorialStep and currentLevel. No new imports are needed, since TextView and R are already imported.

A test should cover the grid of tutorialLevel 1 and 2 against tutorialStep 0, 1 and a larger value, with a label that matches none of the three strings. It should check the resulting level and step, whether finish was called, and that only level 2 at step 1 triggers loadLevel and the header refresh. Separate cases should confirm that each of the three labels still takes its own branch and never reaches stepBack.

@@ -20,16 +20,16 @@
      */
     @Override
     public void onClick(View view) {
-        if(tutorial.previousButton.getText().
-                equals(tutorial.getString(R.string.tutorial_special)))
+        // The label is read once; every comparison below uses the same text.
+        CharSequence label = tutorial.previousButton.getText();
+        if(label.equals(tutorial.getString(R.string.tutorial_special)))
         {
             // Switches to the level-2 tutorial at step 1.
             GameConfig.getInstance().tutorialLevel = 2;
             Activity_Tutorial.tutorialStep = 1;
 
             tutorial.showTutorialStep();
-        }else if (tutorial.previousButton.getText()
-                .equals(tutorial.getString(R.string.especial)))
+        }else if (label.equals(tutorial.getString(R.string.especial)))
         {
             // Builds a mode-1 game. Saved cells and counts load only for a nonzero board size: the
             // completed count uses 'c' and the perfect count uses 'o'.
@@ -50,36 +50,44 @@
             // The game is opened before the tutorial activity finishes.
             GameConfig.getInstance().openGame();
             tutorial.finish();
-        }else if(this.tutorial.previousButton.getText().
-                equals(this.tutorial.getString(R.string.tutorial_game_menu)))
+        }else if(label.equals(this.tutorial.getString(R.string.tutorial_game_menu)))
         {
             // Flags the menu for a reset, then leaves the tutorial.
             GameConfig.getInstance().resetMenuPending = true;
             this.tutorial.finish();
-        }else if(GameConfig.getInstance().tutorialLevel == 2)
-        {
-            // Stepping back from step 1 of level 2 returns to level 1 at step 0. loadLevel runs
-            // first, because the header and minimum-moves text then read currentLevel.
-            if(Activity_Tutorial.tutorialStep == 1) {
-                GameConfig.getInstance().tutorialLevel = 1;
-                Activity_Tutorial.tutorialStep = 0;
-                tutorial.loadLevel();
-                tutorial.showTutorialStep();
+        }else {
+            stepBack();
+        }
+    }
 
-                tutorial.setupHeader();
-                ((TextView) tutorial.findViewById(R.id.tv_juego_movs_min_value)).
-                        setText("/" + Activity_Tutorial.currentLevel.difficulty);
-                tutorial.boardView.loadModel();
-            }
-            else if(Activity_Tutorial.tutorialStep > 0) {
-                Activity_Tutorial.tutorialStep--;
-                tutorial.showTutorialStep();
-            }
-            else tutorial.finish();
-        }else if(Activity_Tutorial.tutorialStep > 0) {
+    /**
+     * Moves the tutorial one step back. From step 1 of level 2 this returns to level 1 at step 0;
+     * otherwise it decrements the step, and from step 0 it leaves the tutorial.
+     */
+    private void stepBack() {
+        if(GameConfig.getInstance().tutorialLevel == 2 && Activity_Tutorial.tutorialStep == 1) {
+            returnToLevelOne();
+        }
+        else if(Activity_Tutorial.tutorialStep > 0) {
             Activity_Tutorial.tutorialStep--;
             tutorial.showTutorialStep();
         }
         else tutorial.finish();
     }
+
+    /**
+     * Switches back to the level-1 tutorial at step 0. loadLevel runs first, because the header
+     * and minimum-moves text then read currentLevel.
+     */
+    private void returnToLevelOne() {
+        GameConfig.getInstance().tutorialLevel = 1;
+        Activity_Tutorial.tutorialStep = 0;
+        tutorial.loadLevel();
+        tutorial.showTutorialStep();
+
+        tutorial.setupHeader();
+        ((TextView) tutorial.findViewById(R.id.tv_juego_movs_min_value)).
+                setText("/" + Activity_Tutorial.currentLevel.difficulty);
+        tutorial.boardView.loadModel();
+    }
 }
